The detail tests cover the happy paths and the logged-out paths for the favourite star, add to cart, buy and consult submit. Nothing checks what these actions do when the request fails. A failure happens when the server's network is down or when the device is offline. Today the star could flip, the chosen counts could be wiped, a checkout could start, or a consult screen could close after a request that never succeeded, and no test would notice. Add cases that pin down the expected behaviour: a failed request leaves the screen as it was, and a retry once the network is back goes through exactly once.

The file already has two ways to make requests fail. `Backend.network(server, false)` takes the server's network down, and `Backend.online(false)` makes the device offline. Both appear only in the footprint list's pull-to-refresh and in the consult list's paging. Those are read paths. The write paths on the detail screen are favourite, add to cart, buy and consult submit. The tests only ever drive them against a healthy server, or with no stored user, which starts login before any request is sent.

This leaves a real gap. Each of these actions changes local state on a reply. The star's drawable switches between `collect_selected` and `collect_unselected`. The goods counts go back to "0" after "成功添加到购物车!". Buy starts `ShoppingPreloadActivity`. Consult finishes its screen after "提交成功！". If any of these handlers treated a failure like a success, or reset state before the reply, the user would lose a selection or see a favourite that the server never stored. No current case would catch it.

I want one case per action. Each follows the same shape. The user logs in and reaches the point where the action is ready. The request fails with the server's network down, and the test checks that nothing changed. It then fails again with the device offline, where that adds something. Finally, with everything back up, the same action is retried without redoing the preparation. The retry is the strongest check: it shows that the state survived the failure, and that the failed attempt left nothing behind on the server.

There is a timing problem. A failed request leaves nothing to wait for, so `waitFor` does not help; it needs a condition that turns true. The file already uses a pattern for "give pending replies a chance": `Thread.sleep(300)` followed by `shadowOf(...getMainLooper()).idle()`. That pattern appears several times in the footprint and consult tests. The new cases need it often, and on both `DetailInfoActivity` and `FeedbackActivity`, so I name it `settle` and take an `Activity`. I leave the existing inline copies alone; rewriting them is churn that serves nothing here. The file header describes the shared helpers, so it gains a sentence about `settle`. For the offline device I use a plain idle, as the consult paging case does, because an offline attempt is handled at once.

For the favourite, the first tap goes to a server whose network is down. Afterwards the star must not be `collect_selected`. I compare with "not selected" rather than "equals unselected", because the star's first drawable comes from the layout, not from a state change. With the network restored, the same tap must turn the star on. The server's `favorites` array must then hold exactly one entry, "101". A size of 1 matters: it shows the failed attempt did not also store something. The removal then fails with the device offline. The star must still be `collect_selected` and the server must still hold one favourite. Going back online, the next tap removes it and the array is empty, as in the existing favourite test.

Cart is where losing state hurts most. `choose(detail, 1, 2)` gives row 0 a count of "2" and some total in `allPriceTxt`. After an add to a server whose network is down, the count must still read "2", the total text must be unchanged, and the success toast must not be the latest. The retry with the network up must produce the success toast. The server cart must then hold one line with GID "101-2-1-1" and count 2, not two lines and not a count of 4. The panel count goes to "0", as in the existing cart test.

For the second round I add one unit on row 0 and attempt the add offline. The count must stay "1". After going online and retrying, the server's total across cart lines must be 3. I sum `count` over all lines rather than asserting one merged line. Whether the server merges the same GID into the existing line or appends a new one is a server detail this test has no business fixing. Either way, 3 means the offline attempt sent nothing and the retry sent exactly the one unit.

I re-read the count view from `goods.getChildAt(0)` each time instead of holding a reference. The panel may rebuild its rows when it resets counts, and the existing cart test also reads it afresh after the add. I also call `ShadowToast.reset()` before each add that follows a success. Otherwise `waitFor` would see the earlier toast and pass before the new request lands; the existing test resets for the same reason.

For buy I use activity 102 with `choose(detail, 0, 1, 1)`. The existing buy test pins this selection to a goods cost of "196.00". With the server's network down, the buy tap must start nothing, so `getNextStartedActivity()` is null after `settle`. With the device offline it must also be null. Online again, the same tap must start `ShoppingPreloadActivity`, and its bean's `getGoodCost()` must still be "196.00". That shows the two failed tries did not disturb the chosen goods. The check needs `assertNull`, so it joins the static JUnit imports. I keep the one-element array for the started intent, as the existing buy test does, since the lambda can only capture effectively final variables.

For consult, a logged-in user opens `FeedbackActivity` for aid 101 and waits for the one seeded row. The user types "可以带宠物吗?" into `feedbackTxt`. After a submit to a server whose network is down, the screen must not be finishing and the text must still be there. The same holds after an offline submit. Online again, pressing the button without retyping must finish the screen with "提交成功！". That also proves the text survived, since an empty field would have given "输入内容不能为空!". A fresh screen then has to list exactly two rows, and stay at two after `settle`. Three would mean a failed attempt was stored anyway. I do not know the order in which the list shows rows, so I look for the question in either position 1 or position 2 instead of pinning it to one.

The cart sums need the fastjson `JSONArray` type. The library is already in use through `JSONObject`, and `server.user(...).getJSONArray(...)` already returns that type, so I only add the import. `settle` takes `android.app.Activity`, which joins the `android.app` imports. The class javadoc gains a clause so that its summary of what the class covers stays true.

Each new case logs in with a phone number not used elsewhere: 13900000008 through 13900000011. The server restarts for every test anyway, but distinct numbers keep the cases readable side by side. No existing assertion or helper signature changes. In particular, `page` keeps its static signature, because another test class reads the footprints list through it.

@@ -6,7 +6,8 @@
  * gives null before it exists. choose drives the package panel: it opens the panel, picks a
  * package chip in the first time-slot row and taps + on goods rows. Login comes from
  * Backend.login, or from the stored "user" preference, which some tests write or remove directly.
- * rows, started, pull and loadMore come from BrowseTest.
+ * rows, started, pull and loadMore come from BrowseTest. settle sleeps briefly and runs the main
+ * looper, so a check that a failed request changed nothing gives that request time to come back.
  */
 package com.ralratix.android.ui;
 
@@ -14,9 +15,11 @@
 import static com.ralratix.android.ui.BrowseTest.rows;
 import static com.ralratix.android.ui.BrowseTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralratix.android.Backend;
 import com.ralratix.android.R;
@@ -56,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The activity detail: info, details and footprints pages, favourite, share, packages, cart, buy, consult and photos. */
+/**
+ * The activity detail: info, details and footprints pages, favourite, share, packages, cart, buy, consult and photos,
+ * and how favourite, cart, buy and consult behave when their request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -104,6 +111,15 @@
 		Fragment f = detail.getSupportFragmentManager().getFragments().size() > index
 				? detail.getSupportFragmentManager().getFragments().get(index) : null;
 		return f == null ? null : f.getView();
+	}
+
+	/**
+	 * A failed request changes nothing, so there is no state to wait for; the pause and the idle
+	 * give its reply time to arrive before a test checks that nothing changed.
+	 */
+	private static void settle(Activity activity) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	@Test
@@ -265,6 +281,37 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.thirdPartLayout).getVisibility());
 	}
 
+	@Test
+	public void favouriteStarKeepsItsStateWhenTheRequestFails() throws Exception {
+		UserInfoBean user = Backend.login(server, "13900000008");
+		final DetailInfoActivity detail = open("101");
+		final ImageView star = detail.findViewById(R.id.scImg);
+		// With the server's network down the add request gets no reply, so the star must not
+		// turn on.
+		Backend.network(server, false);
+		star.performClick();
+		settle(detail);
+		assertTrue("no favourite without a reply", shadowOf(star.getDrawable()).getCreatedFromResId() != R.drawable.collect_selected);
+		// Once the network is back the same tap goes through, and only one favourite is stored.
+		Backend.network(server, true);
+		star.performClick();
+		waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.collect_selected);
+		JSONArray favorites = server.user(user.getUid()).getJSONArray("favorites");
+		assertEquals(1, favorites.size());
+		assertEquals("101", favorites.getString(0));
+		// With the device offline the removal is never sent, so the star and the stored favourite
+		// both stay.
+		Backend.online(false);
+		star.performClick();
+		settle(detail);
+		assertEquals("the favourite stays without a reply", R.drawable.collect_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(1, server.user(user.getUid()).getJSONArray("favorites").size());
+		Backend.online(true);
+		star.performClick();
+		waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.collect_unselected);
+		assertTrue(server.user(user.getUid()).getJSONArray("favorites").isEmpty());
+	}
+
 	/** Opens the package panel, picks the package at index pkg and taps + on its first time slot's goods while + takes taps. */
 	private void choose(DetailInfoActivity detail, int pkg, int... counts) {
 		// The first tap opens the panel and the second shows the package chips.
@@ -346,6 +393,55 @@
 	}
 
 	@Test
+	public void addToCartKeepsTheCountsWhenTheRequestFailsSoARetrySendsThem() throws Exception {
+		UserInfoBean user = Backend.login(server, "13900000009");
+		final DetailInfoActivity detail = open("101");
+		choose(detail, 1, 2);
+		ViewGroup goods = detail.findViewById(R.id.itemContainer);
+		TextView total = detail.findViewById(R.id.allPriceTxt);
+		String chosen = total.getText().toString();
+		Backend.network(server, false);
+		detail.findViewById(R.id.addLayout).performClick();
+		settle(detail);
+		// A failed add is no success: the success toast does not show and the chosen goods stay on
+		// the panel.
+		assertTrue(!"成功添加到购物车!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("the count stays for a retry", "2", ((TextView) goods.getChildAt(0).findViewById(R.id.countTxt)).getText().toString());
+		assertEquals(chosen, total.getText().toString());
+		Backend.network(server, true);
+		detail.findViewById(R.id.addLayout).performClick();
+		waitFor(() -> "成功添加到购物车!".equals(ShadowToast.getTextOfLatestToast()));
+		// The retry sends the same goods once; the failed try left nothing in the cart.
+		JSONArray cart = server.user(user.getUid()).getJSONArray("cart");
+		assertEquals(1, cart.size());
+		assertEquals("101-2-1-1", cart.getJSONObject(0).getString("GID"));
+		assertEquals(2, cart.getJSONObject(0).getIntValue("count"));
+		assertEquals("0", ((TextView) goods.getChildAt(0).findViewById(R.id.countTxt)).getText().toString());
+
+		// An offline add is not sent either, and the unit chosen for it reaches the cart on the
+		// next try.
+		goods.getChildAt(0).findViewById(R.id.addTxt).performClick();
+		Backend.online(false);
+		ShadowToast.reset();
+		detail.findViewById(R.id.addLayout).performClick();
+		shadowOf(detail.getMainLooper()).idle();
+		assertEquals("1", ((TextView) goods.getChildAt(0).findViewById(R.id.countTxt)).getText().toString());
+		Backend.online(true);
+		ShadowToast.reset();
+		detail.findViewById(R.id.addLayout).performClick();
+		waitFor(() -> "成功添加到购物车!".equals(ShadowToast.getTextOfLatestToast()));
+		// Whether the server adds to the existing line or keeps a new one, three units are stored
+		// in all.
+		JSONArray after = server.user(user.getUid()).getJSONArray("cart");
+		int units = 0;
+		for (int i = 0; i < after.size(); i++) {
+			units += after.getJSONObject(i).getIntValue("count");
+		}
+		assertEquals("three units, none from the offline try", 3, units);
+		assertEquals("0", ((TextView) goods.getChildAt(0).findViewById(R.id.countTxt)).getText().toString());
+	}
+
+	@Test
 	public void buyOpensCheckoutOrShowsTheRefusal() throws Exception {
 		Backend.login(server, "13900000005");
 		DetailInfoActivity detail = open("102");
@@ -369,6 +465,32 @@
 		choose(refused, 0, 1);
 		refused.findViewById(R.id.buyLayout).performClick();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void buyStartsNoCheckoutWhenTheRequestFailsAndARetryDoes() throws Exception {
+		Backend.login(server, "13900000010");
+		final DetailInfoActivity detail = open("102");
+		choose(detail, 0, 1, 1);
+		// Neither a server with its network down nor an offline device gives a reply, so no
+		// checkout screen starts.
+		Backend.network(server, false);
+		detail.findViewById(R.id.buyLayout).performClick();
+		settle(detail);
+		assertNull("no checkout while the server is down", shadowOf(detail).getNextStartedActivity());
+		Backend.network(server, true);
+		Backend.online(false);
+		detail.findViewById(R.id.buyLayout).performClick();
+		shadowOf(detail.getMainLooper()).idle();
+		assertNull("no checkout while offline", shadowOf(detail).getNextStartedActivity());
+		Backend.online(true);
+		detail.findViewById(R.id.buyLayout).performClick();
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
+		// The failed tries leave the chosen goods as they were, so the checkout shows the same
+		// 196.00.
+		assertEquals(ShoppingPreloadActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("196.00", ((com.ralratix.android.bean.ShoppingConfirmBean) next[0].getSerializableExtra("bean")).getGoodCost());
 	}
 
 	@Test
@@ -451,6 +573,47 @@
 	}
 
 	@Test
+	public void consultKeepsTheQuestionWhenSubmitFailsAndPostsItOnce() throws Exception {
+		Backend.login(server, "13900000011");
+		Intent intent = new Intent().putExtra("tag", "用户咨询").putExtra("aid", "101");
+		final FeedbackActivity ask = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+		final ListView list = ask.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 1);
+		TextView question = ask.findViewById(R.id.feedbackTxt);
+		question.setText("可以带宠物吗?");
+		// A submit that gets no reply keeps the screen open with the question still typed in.
+		Backend.network(server, false);
+		ask.findViewById(R.id.btn).performClick();
+		settle(ask);
+		assertTrue("a failed submit keeps the screen open", !ask.isFinishing());
+		assertEquals("可以带宠物吗?", question.getText().toString());
+		Backend.network(server, true);
+		Backend.online(false);
+		ask.findViewById(R.id.btn).performClick();
+		shadowOf(ask.getMainLooper()).idle();
+		assertTrue("an offline submit keeps the screen open", !ask.isFinishing());
+		assertEquals("可以带宠物吗?", question.getText().toString());
+		// The retry needs no retyping; an empty field would have been refused instead.
+		Backend.online(true);
+		ask.findViewById(R.id.btn).performClick();
+		waitFor(() -> ask.isFinishing());
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+
+		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+		final ListView list2 = again.findViewById(R.id.listView);
+		waitFor(() -> rows(list2) == 2);
+		settle(again);
+		// The seeded question and the retried one are listed; the failed tries stored nothing.
+		assertEquals("the question is posted once", 2, rows(list2));
+		boolean found = false;
+		for (int p = 1; p <= 2; p++) {
+			View row = list2.getAdapter().getView(p, null, list2);
+			found |= ((TextView) row.findViewById(R.id.askTxt)).getText().toString().contains("可以带宠物吗?");
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void photoViewerPagesFromTheTappedPhoto() {
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(Constant.HOST + "/uploads/a.png");
